The gallery grid keeps its checked cells as positions, but the recordings behind those positions keep moving. A new recording is inserted at the top, a search narrows the list, a rename can change what the search shows, and a tag change reloads everything. Each time, the old positions stay checked, so a different recording looks selected than the one the user picked. Only deletion guards against this, and it does so by dropping the selection. Checked cells should stay with the same recordings through these changes, and deleted or hidden ones should simply stop being checked.

The grid's checked state is a set of indices held by the GridView, and nothing in GalleryPage ties those indices back to recordings. The DELETE_RECORDING branch is the only place that admits the problem. Its comment says the choices are cleared first because checked positions are indices and the indices shift once an item is removed. The same shift happens on other paths, and none of them deal with it. NEW_RECORDING and MODIFY_IMPORT_STATE call adapter.insert(recording, 0) and then applyFilter(), which moves every other recording down one place. setFilterText reruns the adapter's filter, which can shrink or reshape the displayed list. The rename, meta and rotate cases rerun the filter too. MODIFY_TAGS and setRecordings(null) start a RecordingsLoadTask, and when that task finishes it replaces the adapter's contents wholesale and calls applyFilter.

Here is a concrete case under the present lines. Say recordings A, B and C sit at positions 0, 1 and 2 and the user has checked B at position 1. A NEW_RECORDING event for N arrives with no tags selected, so containsAll on the empty tag list is true and N is inserted at 0. The list is now N, A, B, C, position 1 is still checked, and A is drawn as the selected recording. Searching causes the same kind of error. If the list is [X, Y] with X checked at 0, and the search leaves only Y, then Y appears checked even though the user never touched it.

Clearing the choices everywhere, as the delete branch does, would be the cheapest way to stop wrong cells showing as checked. But a new recording arriving from the recorder would then wipe out whatever the user had selected, and so would every keystroke in the search box. I would rather keep the selection attached to recordings. To do that, I read the checked positions into Recording objects while the positions still match the adapter's contents. When the filter reports completion, I find where those recordings now sit and check those positions.

The filter listener is the natural place to restore. Every content change in this class already ends in applyFilter, and the comment on filterListener already explains why follow-up work belongs there: filtering finishes later than the call that starts it. So onFilterComplete calls a restore step before updateHelpText, and I update that comment so it names the checked cells as well.

The capture has to happen before the content changes, not inside applyFilter. RecordingsLoadTask has already called setRecordings on the adapter by the time it calls page.applyFilter(). At that point the grid's old positions index a different list, so reading them would produce wrong recordings. That is why every internal path that changes the contents takes the note first. The insert branch does, so does the rename/meta/rotate branch, so do MODIFY_TAGS, DELETE_RECORDING, both arms of setRecordings, and setFilterText. The note lives in a pendingChecked field that is null when nothing is waiting. The capture reads gridView.getCheckedItemPositions(), which can be null when the grid has no choice mode. It keeps the positions whose value is true and that are below adapter.getCount(), and maps them through gridView.getItemAtPosition, which goes straight to the adapter. The cast to Recording is probably safe, since the adapter takes Recording objects in insert and remove and the grid's items are found by a Recording tag.

When the note is taken I also clear the choices. Between the content change and the filter completing, ArrayAdapter-style inserts and removals notify the grid at once, so a stale index could briefly paint the wrong cell. Clearing removes that window, and the delete branch already accepted the same behaviour. If a note is already waiting when a second change comes in, I keep the older note. It was read when the positions still matched, and the newer positions may already have moved. For the same reason, DELETE_RECORDING takes the note and then removes the deleted recording from it. That way only the recordings that remain are checked again, and I rewrite the comment there because clearing is no longer the whole story.

The restore step takes the note, sets the field back to null, and clears the choices. It then walks the positions from 0 up to adapter.getCount() and calls setItemChecked on each position whose item is in the note. contains relies on Recording's equals. refreshRecording already depends on the same equality when it calls findViewWithTag(recording), so this is no new assumption. In single-choice mode the grid keeps only one checked position anyway, and the note can hold at most one recording, so the walk behaves the same there.

When a filter completes with no note, the old positions cannot be mapped to anything, so the restore only clears. That case arises when a load task calls the public applyFilter after some earlier filter has already used the note, and on the constructor's initial load, when nothing is checked. Clearing in that case is the delete branch's policy applied where mapping is impossible. It beats leaving indices that point at arbitrary recordings.

MODIFY_TAGS needs one more adjustment. Right now it starts the reload and then immediately calls applyFilter on contents that have not changed yet. With the note in place, that early filter would use up the note, and the reload's own applyFilter would later find nothing to restore. RecordingsLoadTask already calls page.applyFilter() once it has set the new recordings, so the early call adds nothing that the reload does not repeat. I drop it so the note survives until the reload lands and is matched against the new list. refreshRecording stays, because it redraws the visible cell straight away.

clearSelection also has to know about the note. GalleryPageTagListener calls page.clearSelection() next to its setRecordings calls, and LocalVideoListActivity and GalleryActivity call it too. If a note were waiting when the selection is cleared, the next filter completion would check the cleared recordings again. So clearSelection empties a waiting note after clearing the choices. An empty note still counts as a note, so the restore simply leaves nothing checked. The method's return value and its comment stay as they are.

With the change, the insert example works as follows. B is noted and the choices are cleared. N goes in at 0 and the filter runs. When it completes, B is found at position 2 and checked, and A at position 1 is left alone. In the search example, X is noted, the search leaves only Y at position 0, and X is no longer among the displayed items, so nothing is checked. Y no longer appears selected, and a recording the user cannot see is not drawn as checked.

The edge cases I have to keep in mind are these. If the grid is in no-choice mode, getCheckedItemPositions is null and the loop condition guards against it. A checked position at or beyond the adapter's count is skipped. If two events arrive before one filter completes, the first note stays in force. If a recording was deleted while noted, it is dropped from the note. A load that finishes after its note was used by another filter ends with cleared choices rather than wrong ones. The help text logic is untouched, and setRecordings still calls updateHelpText immediately as its comment says. The only new import is android.util.SparseBooleanArray.

A test should pin down four things. It should check one position, fire NEW_RECORDING, and assert that the same recording is checked at its shifted index once the filter completes. It should check a recording, set filter text that hides it, and assert that no position is checked. It should check two recordings, delete one, and assert that the survivor is checked at its new place. Finally, it should call clearSelection between a change and its filter completion and assert that nothing comes back checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.FrameLayout;
@@ -54,12 +55,20 @@
       }
    };
    /**
-    * Filtering finishes later than the call that starts it, so the help text is refreshed here,
-    * once the filtered contents are known.
+    * Recordings that were checked just before the grid's contents last changed, or null when no
+    * change is waiting for its filter. Checked positions are indices into whatever the adapter
+    * holds, so they are read into recordings before a change and checked again by recording once
+    * the filtered contents are known.
+    */
+   private List<Recording> pendingChecked;
+   /**
+    * Filtering finishes later than the call that starts it, so the checked cells and the help text
+    * are refreshed here, once the filtered contents are known.
     */
    private Filter.FilterListener filterListener = new Filter.FilterListener() {
       @Override
       public void onFilterComplete(int count) {
+         restoreCheckedRecordings();
          updateHelpText();
       }
    };
@@ -120,6 +129,10 @@
          wasActive = itemListener.dismissSelectionOrPopups();
       }
       gridView.clearChoices();
+      // A change still waiting for its filter must not check the cleared recordings again.
+      if (pendingChecked != null) {
+         pendingChecked.clear();
+      }
       return wasActive;
    }
 
@@ -150,7 +163,9 @@
 
    public void setRecordings(Collection<Recording> recordings) {
       // A null collection starts a fresh load instead of clearing the adapter; the help text is
-      // updated at once here and again when the filter completes.
+      // updated at once here and again when the filter completes. The checked recordings are noted
+      // first and checked again, against the new contents, when the filter completes.
+      rememberCheckedRecordings();
       if (recordings == null) {
          new RecordingsLoadTask(this, tags).execute();
       } else {
@@ -203,11 +218,50 @@
    public void setFilterText(String text) {
       // A null text is treated by updateHelpText the same as no search.
       filterText = text;
+      rememberCheckedRecordings();
       applyFilter();
    }
 
    public void applyFilter() {
       adapter.getFilter().filter(filterText, filterListener);
+   }
+
+   /**
+    * Notes which recordings are checked while the checked positions still match the adapter's
+    * contents, then clears the choices so no cell shows a stale check until the filter finishes.
+    * A note that is still waiting is kept, because positions may already have moved since it was
+    * taken.
+    */
+   private void rememberCheckedRecordings() {
+      if (pendingChecked == null) {
+         pendingChecked = new ArrayList<Recording>();
+         SparseBooleanArray states = gridView.getCheckedItemPositions();
+         for (int i = 0; states != null && i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position < adapter.getCount()) {
+               pendingChecked.add((Recording) gridView.getItemAtPosition(position));
+            }
+         }
+      }
+      gridView.clearChoices();
+   }
+
+   /**
+    * Checks the noted recordings again at the positions they hold after filtering. Without a note
+    * the old positions cannot be matched to recordings, so the choices are only cleared.
+    */
+   private void restoreCheckedRecordings() {
+      List<Recording> checked = pendingChecked;
+      pendingChecked = null;
+      gridView.clearChoices();
+      if (checked == null) {
+         return;
+      }
+      for (int i = 0; i < adapter.getCount(); i++) {
+         if (checked.contains(gridView.getItemAtPosition(i))) {
+            gridView.setItemChecked(i, true);
+         }
+      }
    }
 
    public void selectAll() {
@@ -231,6 +285,8 @@
             // tags selected, containsAll on the empty list is true, so every new recording is
             // added.
             if (recording.getTags().containsAll(tags)) {
+               // Inserting at the top moves every other recording down by one position.
+               rememberCheckedRecordings();
                adapter.insert(recording, 0);
                applyFilter();
             }
@@ -238,20 +294,25 @@
          case MODIFY_RECORDING_RENAME:
          case MODIFY_RECORDING_META:
          case MODIFY_RECORDING_ROTATE:
+            // The change can move the recording into or out of the search results.
+            rememberCheckedRecordings();
             refreshRecording(recording);
             applyFilter();
             break;
          case MODIFY_TAGS:
             // A tag change can move a recording into or out of the selected tag set, so the whole
-            // list is reloaded rather than patched.
+            // list is reloaded rather than patched. The load task reruns the filter once its
+            // results are in, and the checked recordings are restored then, against the new list.
+            rememberCheckedRecordings();
             new RecordingsLoadTask(this, tags).execute();
             refreshRecording(recording);
-            applyFilter();
             break;
          case DELETE_RECORDING:
-            // Choices are cleared first because checked positions are indices, and the indices
-            // shift once an item is removed.
-            gridView.clearChoices();
+            // Checked positions are indices, and the indices shift once an item is removed. The
+            // deleted recording is dropped from the note, so only the recordings that remain are
+            // checked again once the filter has finished.
+            rememberCheckedRecordings();
+            pendingChecked.remove(recording);
             adapter.remove(recording);
             applyFilter();
             break;
